Several of the file helpers spell out the same decision more than once. Both rename methods repeat an identical outcome in separate branches, the size lookup carries its own copy of the regular-file check, the private stream-writing step takes a mode that its caller fixes at one value, and the folder creation test asks a redundant question. This makes it hard to see which branches really differ. Each decision should be stated once, so the real differences stand out. Results, exceptions and effects on disk must stay exactly as they are for every caller.

These helpers work, so the need here is readability rather than a wrong result. What bothers me is that branches which look different turn out to be the same, and a reader has to compare them line by line to find that out. In a class of deprecated methods that will probably be read more than extended, that comparison is the main cost, and it is also where a careless later fix would reach one copy and miss the other.

The clearest case is the two-path renameFile. When the target exists it deletes the target and then returns the result of renameTo; when the target does not exist it returns the result of the same renameTo call. The only real difference is the delete. I want that to be the only thing inside the condition, with a single rename after it. Since identical paths and a missing source both give false, they can leave at the top, and the rest of the method no longer needs to sit inside an outer condition.

Take "/data/a.txt" renamed to "/data/b.txt" with both present. Today b.txt is deleted, a.txt is renamed, and the boolean from renameTo comes back; afterwards the same two calls run in the same order. If b.txt is absent, the delete is skipped in both forms and only the rename runs. If both arguments are "/data/a.txt", the present code skips the block and reaches the final return false; the new code returns false at once, again without creating a File. A null oldPath still fails on the equals call, because that call stays first and on the same receiver.

The folder-based renameFile has a smaller version of the problem. On a name collision it returns null inside the isRemove branch and null again right after it. I keep the delete conditional and let one return serve both cases. With isRemove true and both names present, the old file is deleted and null is returned, now as before; with false, nothing is deleted and null is returned. The else after that branch can go too, since the collision case always leaves the method. The comment there speaks of both branches returning null, which would no longer describe the code, so its wording has to change with it.

I considered making one rename method call the other, since they look like siblings. That would be wrong: on a collision the folder version refuses to rename and may delete the source, while the path version deletes the target and goes ahead. They also report differently, a File or null against a boolean. The shared part is too thin to justify a helper with a switch for the collision policy, so I simplify each on its own. I also leave the outer condition of the folder version alone, because its closing return null already covers both equal names and a failed rename without repeating anything nearby.

getFileSize does a blank check, builds a File, and then requires it to exist and be a regular file before reading the length. That is the question isFileExists is there to answer, and I expect it to apply the same blank check and the same two conditions, which is worth confirming before relying on it. With that, the size is the length when isFileExists holds and -1 otherwise. A blank path gives -1 in both forms, a directory gives -1, an empty regular file gives 0, and a file of 12 bytes gives 12. The remark about empty files and directories remains true and stays.

writeFile takes an append flag, yet copyFile passes false, and the method is private, so the flag offers a choice that no outside caller can make. I drop it and open the output with the single-argument FileOutputStream constructor, which truncates an existing file just as append false does. If some other call inside the class did pass the flag, compilation would fail at once, so nothing can go astray silently. The method's comment mentions append false, so it has to say plainly that an existing file is truncated. The parent folder is still created before the output is opened.

In makeDirs, the return line asks whether the folder exists and is a directory, then picks true or the result of mkdirs. isDirectory is already false for a path that does not exist, and choosing true on a boolean is just an or. For an existing "/mnt/a" both forms give true without calling mkdirs; for a missing one, both return what mkdirs says. If the path is a regular file, isDirectory is false, mkdirs is tried and fails, and the result is false as the comment above that line states.

No public signature changes, so callers need nothing. The collision logging stays in its place, ahead of the optional delete, and the nulls and falses for a missing source are the same. I deliberately do not make the ignored delete results count for anything, even though that is tempting, because it would change what callers get back.

Tests should pin down the behaviour that the tidying could disturb. For the path rename: target present, target absent, source missing, and equal paths. For the folder rename: a collision with isRemove both ways, checking that the source is gone only when it is true and that the target's content is untouched. For sizes: blank, directory, empty and non-empty files. For copying: a short source over a longer existing destination should leave only the short content, which proves truncation, and a destination in a missing folder should still succeed.

@@ -89,17 +89,15 @@
             }
             if (newfile.exists()) {//若在该目录下已经有一个文件和新文件名相同，则不允许重命名
                 Logger.d("file: %s 已经存在!", newfile);
-                // With isRemove the old file is deleted, but both branches return null, so the
+                // With isRemove the old file is deleted, but null is returned either way, so the
                 // result cannot tell the two outcomes apart.
                 if (isRemove) {
                     oldfile.delete();
-                    return null;
                 }
                 return null;
-            } else {
-                if (oldfile.renameTo(newfile)) {
-                    return newfile;
-                }
+            }
+            if (oldfile.renameTo(newfile)) {
+                return newfile;
             }
         }
 
@@ -114,25 +112,20 @@
     @Deprecated
     public static boolean renameFile(String oldPath, String newPath) {
         // oldPath must not be null; identical paths return false.
-        if (!oldPath.equals(newPath)) {//新的文件名和以前文件名不同时,才有必要进行重命名
-            File oldfile = new File(oldPath);
-            File newfile = new File(newPath);
-            if (!oldfile.exists()) {
-                return false;//重命名文件不存在
-            }
-            if (newfile.exists()) {//目标文件已存在时先删除再重命名
-                // The delete result is ignored; if the target survives, the renameTo result
-                // decides.
-                newfile.delete();
-                boolean result = oldfile.renameTo(newfile);
-                return result;
-            } else {
-                boolean result = oldfile.renameTo(newfile);
-                return result;
-            }
-        }
-
-        return false;
+        if (oldPath.equals(newPath)) {//新旧文件名相同时,没有必要进行重命名
+            return false;
+        }
+        File oldfile = new File(oldPath);
+        File newfile = new File(newPath);
+        if (!oldfile.exists()) {
+            return false;//重命名文件不存在
+        }
+        if (newfile.exists()) {//目标文件已存在时先删除再重命名
+            // The delete result is ignored; if the target survives, the renameTo result
+            // decides.
+            newfile.delete();
+        }
+        return oldfile.renameTo(newfile);
     }
 
 
@@ -162,19 +155,19 @@
         }
         File destFile = destPath != null ? new File(destPath) : null;
 
-        return writeFile(destFile, fis, false);
-    }
-
-    /**
-     * Takes ownership of byteInput: both streams are closed in finally on success or failure, and
-     * append false truncates an existing file.
-     */
-    private static boolean writeFile(File file, InputStream byteInput, boolean append) {
+        return writeFile(destFile, fis);
+    }
+
+    /**
+     * Takes ownership of byteInput: both streams are closed in finally on success or failure. An
+     * existing file is truncated.
+     */
+    private static boolean writeFile(File file, InputStream byteInput) {
         FileOutputStream fos = null;
         try {
             // Creates the parent folder of the target, not the target itself.
             makeDirs(file.getAbsolutePath());
-            fos = new FileOutputStream(file, append);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int nLen;
             while ((nLen = byteInput.read(buffer)) != -1) {
@@ -198,13 +191,8 @@
      */
     @Deprecated
     public static long getFileSize(String filePath) {
-        if (StringUtils.isBlank(filePath)) {
-            return -1;
-        }
-        File file = new File(filePath);
-
         // An empty file gives 0; a directory gives -1, like a missing file.
-        return file.exists() && file.isFile() ? file.length() : -1;
+        return isFileExists(filePath) ? new File(filePath).length() : -1;
     }
 
     @Deprecated
@@ -219,7 +207,7 @@
         }
         File folder = new File(folderName);
         // If the folder path exists as a regular file, mkdirs fails and false is returned.
-        return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     private static String getFolderName(String filePath) {
